Turning included cart records into cart items does far too much repeated work. For every cart item, parseCartItems walks the supplied orderables from the start, and for each orderable it passes it re-reads the item's relationship and parses the same id text again. The cost therefore grows with items times orderables, on a path that runs whenever a cart is parsed. Make it grow with the two list sizes added together instead. The results must stay as they are: same items, same order, the earliest orderable winning when ids repeat, and unmatched items still dropped.

For each cart item with a numeric id, parseCartItems opens a fresh iterator over orderables and steps through it until something matches. Inside that loop it also follows the relationship chain down to the orderable id and runs StringsKt.toIntOrNull on it, although none of that depends on the candidate. So there are two kinds of waste: the scan itself is repeated per item, and the same string is parsed once per candidate visited. An item that matches nothing is the worst case, because it walks the entire list before being dropped.

Take orderables with ids 10, 11 and 12, and two cart items that both point at "12". Today each item visits three candidates, which makes six visits and six parses of the text "12". With an index keyed by id, the three orderables are visited once, each item parses its relationship id once, and each does one map lookup. Both items still end up with the orderable whose id is 12. The gap widens as either list grows.

Hoisting the id parsing out of the loop would be the smaller step, but it only removes the repeated parsing and leaves the items-times-orderables scan in place. A map from id to orderable removes both. I want the map to live only for the duration of one call: the orderables list belongs to the caller, and holding an index beyond the call would raise questions about staleness that this method does not have today. A HashMap keyed by Integer fits well, since the parsed id is already an Integer and lookup goes by equals, so large ids behave like small ones.

Duplicates need care. The present loop breaks at the first match, so if two orderables share id 12, the earlier one wins. A plain put for every entry would silently reverse that, with the last one winning. I therefore only store an entry when its id has no entry yet. I use containsKey followed by put for this rather than putIfAbsent, because that method is missing from older Android versions and I would have to check the minimum supported level first.

When the index is built matters too. At present orderables is not touched until a cart item with a numeric id turns up. Building the map at the top of the method would charge for it even when there is nothing to match, and ShopCartUpdater does pass an empty list when there are no included records. So the map starts as null and is filled at the point where the first iterator would have been opened, then reused for later items.

With an empty orderables list, the current loop body never runs and the relationship is never read. I keep that by entering the relationship block only when the index has entries. Otherwise the null checks stay as they are: a missing link, or an id such as "abc", leaves orderable null. Today "abc" against three orderables is parsed three times and fails each time; afterwards it is parsed once, nothing is looked up, and the outcome is the same.

The matches flag, the explicit iterator and the break all lose their purpose, and the Iterator import goes with them in favour of HashMap and Map. The comments describing a linear scan and a chain re-read per candidate would become false, so they need rewriting, and so does the Javadoc wording about searching orderables for each item. The price is one small map per call that has cart items to match, which is slightly more allocation for a tiny cart but a reasonable trade for predictable cost.

Tests should pin down results rather than speed. I would cover several items sharing one orderable, two orderables with the same id where the earlier instance must be chosen, an id above 127, a relationship id that is not a number, an id absent from the list, and an empty orderables list. A mixed included list should confirm that surviving items keep their relative order. A list that counts how often it is iterated could also assert a single pass over orderables.

@@ -20,8 +20,9 @@
 import com.solbevia.fespli.api.ShopCartItemRelationships;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,7 +75,7 @@
 
         /**
          * Walks includedData in order, keeps only ShopCartItemData entries, and for each one
-         * searches orderables for the first entry whose id equals the item's
+         * looks up the first entry of orderables whose id equals the item's
          * relationships.orderable.data.id parsed as an int. Entries of any other type, entries
          * with a non-numeric id and entries with no matching orderable are silently dropped. An
          * empty includedData gives an empty list. Example: an item with id "7" whose relationship
@@ -83,6 +84,9 @@
          */
         public final List<ShopCartItem> parseCartItems(List<? extends ReservationIncludedData> includedData, List<ShopOrderable> orderables) {
             ArrayList<ShopCartItem> ret = new ArrayList<>();
+            // Orderables keyed by id, filled when the first cart item needs a lookup and shared by
+            // all later ones, so the cost grows with items plus orderables.
+            Map<Integer, ShopOrderable> orderablesById = null;
             for (ReservationIncludedData data : includedData) {
                 ShopCartItem shopCartItem = null;
                 if (data instanceof ShopCartItemData) {
@@ -94,16 +98,22 @@
                     if (id != null) {
                         // The first orderable whose id matches the item's orderable relationship
                         ShopOrderable orderable = null;
-                        // Linear scan, repeated for every cart item, so the cost grows with items
-                        // times orderables; the break below stops at the first match, so duplicate
-                        // orderable ids resolve to the earliest one in the list.
-                        Iterator<ShopOrderable> it = orderables.iterator();
-                        while (it.hasNext()) {
-                            ShopOrderable candidate = it.next();
-                            boolean matches = false;
-                            // The relationship chain is re-read for each candidate; if any link in
-                            // it is null, or the id does not parse, no candidate can match and the
-                            // item ends up dropped.
+                        if (orderablesById == null) {
+                            orderablesById = new HashMap<>();
+                            for (ShopOrderable candidate : orderables) {
+                                // An id already present is kept, so duplicate orderable ids resolve
+                                // to the earliest one in the list.
+                                if (!orderablesById.containsKey(candidate.id)) {
+                                    orderablesById.put(candidate.id, candidate);
+                                }
+                            }
+                        }
+                        // Without orderables there is nothing to match, so the relationship is not
+                        // read at all.
+                        if (!orderablesById.isEmpty()) {
+                            // The relationship chain is read once per item; if any link in it is
+                            // null, or the id does not parse, nothing is looked up and the item
+                            // ends up dropped.
                             ShopCartItemRelationships relationships = cartItemData.relationships;
                             if (relationships != null) {
                                 APIResource resource = relationships.orderable;
@@ -113,16 +123,12 @@
                                         String orderableId = resourceData.id;
                                         if (orderableId != null) {
                                             Integer parsedId = StringsKt.toIntOrNull(orderableId);
-                                            if (parsedId != null && parsedId.intValue() == candidate.id) {
-                                                matches = true;
+                                            if (parsedId != null) {
+                                                orderable = orderablesById.get(parsedId);
                                             }
                                         }
                                     }
                                 }
-                            }
-                            if (matches) {
-                                orderable = candidate;
-                                break;
                             }
                         }
 
